With metric units, the daily snowfall labels misstate light snow. One inch is 2.54 cm, yet the map labels it "5cm", the same text that two inches gets, while 0.9 inches is labelled "1cm" although it is more than 2 cm. Readers comparing places with a light dusting are misled by nearly a factor of two.

Amounts under 5 cm should be labelled to the nearest whole centimetre, still never below "1cm". Amounts of 5 cm and more should keep the labels they have today, in steps of five.

The metric branch builds its label from one formula: it multiplies DN by 2.54, divides by 5, rounds, multiplies by 5 again, and takes the larger of that and 1. Rounding to fives suits deep snow, where nobody cares whether a label says 28 or 30. It does not suit amounts smaller than a step, because the only results the rounding can produce there are 0 and 5, and the floor then turns the 0 into 1.

Working it through shows how coarse that is. DN 1 becomes 2.54 cm, which is 0.508 fives, rounds to 1 and prints "5cm". DN 2 becomes 5.08 cm, which is 1.016 fives, and also prints "5cm". DN 0.9 becomes 2.286 cm, which is 0.4572 fives, rounds to 0 and prints "1cm" through the floor. So a tenth of an inch moves the label from 1 to 5, and then a whole further inch does not move it at all.

The cause is the rounding step, not the conversion or the floor. The step is fixed at 5 whatever the size of the amount, so the error can be as large as the amount itself. I want the step to depend on the converted value: whole centimetres below 5, and the existing multiples of five from 5 upwards. The same DN 1 then rounds 2.54 to 3 and reads "3cm", DN 0.9 reads "2cm", and DN 2 takes the second path and still reads "5cm".

Five is a natural place to switch because the two rules meet there. An amount just below it, such as DN 1.9 at 4.826 cm, rounds to 5, and an amount just above it rounds to 5 under the coarse rule as well. The labels therefore never go down as snowfall goes up. A higher switch point, say 10, would also change labels such as DN 3, which is 7.62 cm and reads "10cm" today. That reading is rough but follows the chosen step, so I leave it alone. Since the switch point and the step are the same number, one named constant can serve for both, and they cannot drift apart.

I considered simply rounding everything to whole centimetres. It would be shorter, but it would turn tidy labels like "10cm" for DN 4 into near neighbours of it for other depths and throw away the deliberate fives. Lowering the step to 2 or raising the floor would only move the distortion somewhere else. A conditional inside the existing expression keeps the decision per feature, which matters because DN is read from each feature when the style is evaluated and not from Kotlin code.

The converted amount is now needed three times: in the comparison, in the whole-centimetre rounding and in the rounding to fives. Writing the multiplication out each time would invite a mismatch, so I put it in a small private extension on the expression builder, which adds the product to whatever expression is being built. That needs the builder's type imported. The comment above the branch spells out the old formula and has to describe both rules, with examples that match.

The floor stays around the whole choice. DN 0.5 is 1.27 cm and reads "1cm" before and after; DN 0.1 is 0.254 cm, rounds to 0 and is still lifted to "1cm". If the tiles carry only whole inches, which I would still check, DN 1 is the one positive value whose label changes. The daily snow overlay creates this label overlay through fromTile and adds it when isValid is true, and neither call needs anything different.

A test should evaluate the metric text for a handful of DN values: 0.5 gives "1cm", 0.9 gives "2cm", 1 gives "3cm", 1.9 and 2 both give "5cm", 3 and 4 both give "10cm". The pair around the switch point is the most useful, since it pins both the comparison and the absence of a jump. The values from 2 upwards guard the labels that must not move.

@@ -30,6 +30,7 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -45,6 +46,12 @@
          * followed by "-label-2".
          */
         override var overlayId: String = "${SnowDailyOverlay.overlayId}-label"
+
+        /**
+         * Step of the metric labels in centimetres. Amounts smaller than one step are labelled in
+         * whole centimetres instead.
+         */
+        private const val CM_LABEL_STEP = 5.0
 
         override fun fromTile(
             tile: TileModel,
@@ -165,26 +172,31 @@
                 )
             }
             // cm
-            // max(1, (round((DN * 2.54) / 5) * 5))
+            // cm = DN * 2.54
+            // max(1, cm < 5 ? round(cm) : round(cm / 5) * 5)
             UnitType.Metric -> {
-                // Converts inches to cm and rounds to the nearest 5 with a floor of 1. DN 4 gives
-                // 10.16 cm, which is 2.032 fives, rounded to 2, so "10cm". DN 0.5 gives 1.27 cm,
-                // which rounds to 0, so max makes it "1cm".
+                // Rounds to whole cm below 5 cm and to the nearest 5 from there on, with a floor
+                // of 1. DN 1 gives 2.54 cm, so "3cm". DN 4 gives 10.16 cm, which is 2.032 fives,
+                // rounded to 2, so "10cm". DN 0.1 rounds to 0, so max makes it "1cm".
                 textField(concat {
                     toString {
                         max {
                             literal(1.0)
-                            product {
-                                round {
-                                    division {
-                                        product {
-                                            get("DN")
-                                            literal(2.54)
+                            switchCase {
+                                lt {
+                                    snowfallInCm()
+                                    literal(CM_LABEL_STEP)
+                                }
+                                round { snowfallInCm() }
+                                product {
+                                    round {
+                                        division {
+                                            snowfallInCm()
+                                            literal(CM_LABEL_STEP)
                                         }
-                                        literal(5.0)
                                     }
+                                    literal(CM_LABEL_STEP)
                                 }
-                                literal(5.0)
                             }
                         }
                     }
@@ -203,6 +215,16 @@
     }
 
     /**
+     * Adds the DN value, converted from inches to centimetres, to the expression being built.
+     */
+    private fun Expression.ExpressionBuilder.snowfallInCm() {
+        product {
+            get("DN")
+            literal(2.54)
+        }
+    }
+
+    /**
      * Both logging getters throw whenever they are read, so callers must not read them for
      * supplemental overlays.
      */
